The supplier search box only reacts to typing: results reload half a second after the last keystroke, and the keyboard offers no way to say "search now". Someone who has finished typing should be able to press the keyboard's search key, or Enter on a physical keyboard, and get the reload at once, exactly once, with the on-screen keyboard out of the way. Typing alone must keep its delay.

Today the search box has a text watcher and nothing else that concerns searching. Each change copies the text into providerName, cancels message 1 and posts it again 500 ms later. That suits someone still typing, but it is the only trigger set up here. A user who has finished has to wait out the delay and then dismiss the keyboard by hand to see the list. Nothing here asks the keyboard for a search key either, so whichever key it shows probably does nothing useful.

I want an editor action listener on etMember, next to the watcher, that cancels the pending message 1 and calls refreshData() directly. Shortening the 500 ms delay would be the cheaper move, but it would send more requests while people type and still give them no explicit way to search. Sending message 1 without a delay would also work, yet a direct call on the same thread is plainer. There is no need to read the text again, because onTextChanged has already stored it in providerName. I still have to confirm that refreshData() goes back to the first page and drops the old rows, as its use for a new search suggests.

Take a last keystroke at 0 ms and the search key at 100 ms. Under the present lines the key has no listener here, and message 1 fires at 500 ms. With the listener, the reload starts at 100 ms and the message due at 500 ms is gone, so there is one request instead of two. If the user only types, at 0 ms and again at 200 ms, the single refresh still comes at 700 ms. If the search key is pressed when no message is pending, the list is simply loaded again, which is a reasonable way to retry.

A physical Enter key needs care, because Android can report both its press and its release to this listener, and holding it produces repeats. I consume all of these events so that none falls through to default handling, but search only on ACTION_DOWN with a repeat count of 0. The on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, so the event is checked before it is read. Any other action returns false and keeps its default behaviour. The box also has to be single-line, since a multi-line field shows a newline key instead of an action key; the layout probably ensures that already, but setting it in code makes the feature independent of it.

The platform does not close the keyboard by itself for a handled search action, so the listener hides it through InputMethodManager. The comment describing the debounce should also mention that the search key bypasses the wait. A test should pin down that typing followed by the search key gives exactly one list request carrying the latest text, that a press and release of Enter gives one request rather than two, and that typing alone still waits 500 ms.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -234,7 +237,7 @@
                 providerName = s.toString();
                 // Debounce: each keystroke cancels the pending message 1 and posts a new one 500
                 // ms later. For example, typing at 0 ms and again at 200 ms gives a single refresh
-                // at 700 ms.
+                // at 700 ms. The keyboard's search key skips this wait.
                 taskHandler.removeMessages(1);
                 taskHandler.sendEmptyMessageDelayed(1, 500);
             }
@@ -242,6 +245,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // A multi-line field would show a newline key instead of the search key.
+        etMember.setSingleLine(true);
+        etMember.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMember.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key may report its press, repeats and release; only the first
+                // press searches, and the rest are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // providerName already holds the current text, so the pending debounced refresh
+                    // is replaced by an immediate one.
+                    taskHandler.removeMessages(1);
+                    refreshData();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
             }
         });
 
